The GQL_DateTime scalar advertises ISO 8601, but on input it only accepts the exact DATETIME_FORMAT shape: milliseconds are mandatory and the offset must be a four-digit value like -0500. Common ISO 8601 timestamps such as 2021-03-04T05:06:07Z, or ones with a colon offset and no fraction, are rejected. This happens both as variables and as inline literals. Clients built on standard date libraries get coercing errors for valid timestamps.

Inputs should also accept standard ISO 8601 date-times with an explicit offset. Everything accepted today should parse exactly as before, and serialized output should not change.

Both input routes of the scalar end in convertToNorvoraDateTime. parseValue turns the variable into text with toString. parseLiteral casts to StringValue and takes its value. The shared method returns DateTime.kZeroDateTime for null or empty text. Otherwise it builds a SimpleDateFormat on DATETIME_FORMAT, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and wraps the parsed epoch milliseconds in a new DateTime. Any ParseException goes up to the entry-point helper. That helper wraps it in CoercingParseValueException or CoercingParseLiteralException.

The pattern requires a literal dot and three fraction digits right after the seconds. Take 2021-03-04T05:06:07Z. The parser reaches the Z where it expects the dot, so it throws ParseException. The client gets "Unable to parse variable value 2021-03-04T05:06:07Z as a Norvora Date". 2021-03-04T05:06:07+01:00 fails the same way. Yet the scalar's own description says "ISO8601 format", and these are exactly the strings ISO 8601 libraries produce by default. So the schema promises more than the parser delivers.

The obvious alternative is to change DATETIME_FORMAT, for example to a pattern with an ISO zone letter. But the same constant drives serializeFromNorvoraDateTime. Clients and saved responses already depend on output such as -0500 without a colon. Changing the constant would alter what the server emits, and that is off the table. So the output pattern stays as it is, and only parsing gets wider.

A second option is a list of SimpleDateFormat patterns tried one after another. That grows into a table of variants: with and without fraction, with Z or a numeric offset, with or without colon. SimpleDateFormat.parse also stops at the first unmatched character and does not insist on consuming the whole string. Each extra pattern would bring new partial-match surprises. OffsetDateTime.parse from the standard library already implements the ISO offset date-time grammar. It takes an optional fraction of up to nine digits, optional seconds, Z or a colon offset. It also rejects trailing text. It is the better fallback.

The order matters for keeping current behaviour. The existing SimpleDateFormat parse stays first and unchanged. Only when it throws ParseException does the ISO parse get a turn. Every string that parses today takes the same path and yields the same epoch milliseconds. That includes any leniency the old parser shows. Take 2021-03-04T05:06:07.000+0000. It still goes through DATETIME_FORMAT and gives 1614834367000 under both the old and new code. Only strings that fail today can gain a result.

When the fallback also fails, the caller should see what it sees today. I rethrow the original ParseException from the primary parse, not the DateTimeParseException. The method's throws clause stays ParseException. The entry-point helpers keep wrapping it with the same messages, and the exception cause stays the same kind for inputs rejected now. The fallback lives in a small private helper that returns null on DateTimeParseException, so convertToNorvoraDateTime can decide to rethrow. Only that specific exception is caught. Anything unexpected still flows into the existing catch-all of the entry points.

Worked example under the new code: 2021-03-04T05:06:07Z fails the primary pattern at the Z. OffsetDateTime.parse then reads it as 05:06:07 UTC on 4 March 2021. That is 18690 days after the epoch plus 18367 seconds, so toInstant().toEpochMilli() gives 1614834367000. This matches the millisecond form above, which is the point. Take 2021-03-04T06:06:07+01:00. It also fails the primary pattern at the plus sign, then parses in the fallback to the same instant, 1614834367000. A fraction longer than milliseconds, like .1234567, is truncated to whole milliseconds by toEpochMilli, which is all DateTime can hold.

Edge cases. Text with no offset, such as 2021-03-04T05:06:07, is still rejected. The ISO offset grammar requires an offset, and the primary pattern requires one too. Guessing the zone would be new, silent behaviour, and I don't want that. Null and empty input still short-circuit to kZeroDateTime before either parser runs. Leading or trailing whitespace is not trimmed in the fallback, which matches the primary path taking the string as given. A literal of another kind still fails the StringValue cast in parseLiteral before any parsing happens. The serialize side is untouched, so round trips of our own output still go through the primary parser.

Comments have to follow the code. The file header says every helper turns any exception into a coercing exception. That stops being true once a helper returns null on failure, so the sentence should speak of the entry-point helpers. The header and class javadoc should also say that input accepts ISO 8601 offset forms besides DATETIME_FORMAT, so nobody assumes input and output share one shape. The comment inside convertToNorvoraDateTime, about the offset deciding the instant, still holds for both parsers and stays with the primary parse. The two java.time imports have to be added next to the existing java.text ones.

Tests should pin several things. First, a DATETIME_FORMAT string parses to the same epoch milliseconds as before. Second, the Z form and the colon-offset form without fraction parse to the expected instant through both parseValue and parseLiteral. Third, a string with no offset still raises CoercingParseValueException, and through parseLiteral CoercingParseLiteralException, with a ParseException cause. Fourth, empty input still gives kZeroDateTime. Finally, serialize should still emit the four-digit offset without a colon.

Both schema builders register GQL_DATETIME through .scalar, and they keep doing so unchanged. The public field keeps its name and type, and the scalar name GQL_DateTime stays. The description text is not touched either, so schema introspection output does not shift. Only the set of accepted inputs grows.

@@ -3,7 +3,10 @@
  * GraphQL schema. Each Coercing entry point delegates to one private helper. serialize formats
  * outgoing values, while parseValue for variables and parseLiteral for inline string literals both
  * extract text and share convertToNorvoraDateTime, so the two input routes accept the same
- * strings. Every helper turns any exception into the coercing exception for its entry point.
+ * strings. Input is tried against DATETIME_FORMAT first and, only if that fails, against the ISO
+ * 8601 offset date-time form, so timestamps such as 2021-03-04T05:06:07Z are accepted too.
+ * Output always uses DATETIME_FORMAT. Every entry-point helper turns any exception into the
+ * coercing exception for its entry point.
  */
 package norvora.graphql.scalar;
 
@@ -19,12 +22,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Maps Norvora DateTime to DATETIME_FORMAT strings. The zero datetime serializes as null, and null
- * or empty input parses to DateTime.kZeroDateTime.
+ * or empty input parses to DateTime.kZeroDateTime. Besides DATETIME_FORMAT, input may be any ISO
+ * 8601 date-time with an explicit offset, with or without fractional seconds, using Z or an offset
+ * with a colon. Input without an offset is still rejected.
  */
 public class GQLDateTimeScalar {
 
@@ -99,9 +106,33 @@
     }
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT);
     dateFormat.setTimeZone(TimeZone.getDefault());
-    // The offset in the input decides the instant, so the same moment written with different
-    // offsets parses to the same epoch milliseconds.
-    return new DateTime(dateFormat.parse(dateTimeAsString).getTime());
+    try {
+      // The offset in the input decides the instant, so the same moment written with different
+      // offsets parses to the same epoch milliseconds.
+      return new DateTime(dateFormat.parse(dateTimeAsString).getTime());
+    } catch (ParseException primaryEx) {
+      // Only input that DATETIME_FORMAT rejects reaches the ISO 8601 fallback, so everything
+      // accepted before parses exactly as before.
+      DateTime isoDateTime = parseIsoOffsetDateTime(dateTimeAsString);
+      if(isoDateTime == null) {
+        throw primaryEx;
+      }
+      return isoDateTime;
+    }
+  }
+
+  /**
+   * Parses an ISO 8601 date-time with an explicit offset, such as 2021-03-04T05:06:07Z or
+   * 2021-03-04T06:06:07.5+01:00. Fractions finer than milliseconds are truncated. Returns null if
+   * the text is not in that form.
+   */
+  private static DateTime parseIsoOffsetDateTime(final String dateTimeAsString) {
+    try {
+      OffsetDateTime offsetDateTime = OffsetDateTime.parse(dateTimeAsString);
+      return new DateTime(offsetDateTime.toInstant().toEpochMilli());
+    } catch (DateTimeParseException ex) {
+      return null;
+    }
   }
 
 
